Changes made to a scanner dialog that is already on screen should show up properly. Today, replacing the message of a dialog opened with request code 0 loses the enlarged, coloured figure, and switching the close icon on or off after the first show does nothing. Keep the highlight when the text is replaced, let the caller state a new highlight length along with the new text, and apply the close icon setting at once. A request code 0 message that is missing or too short for the highlight must display without crashing, highlighted as far as it reaches.

The dialog has two moments at which its content can be set: the first show, when onCreate binds and fills the views, and any later call to a setter. The first is handled in full. The second is handled only in part, so what the user sees depends on when the caller happened to speak. That difference in timing is the root of everything I want to fix here, and it shows in both updateMessage and setClose.

For the message, onCreate checks whether requestCode is 0 and, if so, wraps the text in a SpannableString with a 1.3 size span and a colour span over index 8 up to 8 + lenght. updateMessage knows nothing of this. It stores the string and, once workDoneInfo is bound, calls setText with the plain string. The new text therefore replaces the styled one, and the emphasis disappears.

Take requestCode 0, lenght 4 and the message "Reward: 12.5 points". The prefix is eight characters, so the first show enlarges and colours "12.5". If the caller then passes "Reward: 12.5 points, saved", the present lines show the whole sentence in the ordinary size and colour. With the new lines the end of the run is the smaller of 12 and the text length, which is 12, and "12.5" stays highlighted in the updated sentence.

The close icon has the same flaw in a simpler form. setClose only assigns isClose, and the field is turned into VISIBLE or GONE in onCreate alone. A call after the first show changes a boolean that nobody reads again, so a caller that hides the icon halfway through keeps an icon on screen. The comments admit this ordering rule, but a setter that silently does nothing is a trap, and its neighbour setDismiss works at any time.

I could copy the span code into updateMessage, but then two copies of the bounds and colours would have to stay in step, which is how the two paths could come to differ again. Instead I give each piece of state one method that renders it: showMessage for the text and showClose for the icon. onCreate calls both after binding, and the setters call them when the view exists. The first show and later updates then cannot differ.

Sharing the rendering brings a risk that I have to deal with. The span end is computed from lenght without looking at the text, and setSpan throws an IndexOutOfBoundsException when the end lies past the text. Today a short string handed to updateMessage on a visible dialog is harmless, because it goes straight to setText. If I merely routed it through the existing span code, I would turn a lost highlight into a crash.

So the run is limited to the text that is there. With lenght 4 and "Reward: 7", which has nine characters, the end becomes the smaller of 12 and 9, and only "7" is highlighted. With "Failed", six characters long, the end is 6, which is not past the start at 8, so the string is shown plain. Under the present lines either string makes the first show throw if it is the stored message with requestCode 0.

The same check covers a lenght of 0, which is what the shorter constructor leaves behind. Today that produces two empty spans at index 8, and still needs a text of at least eight characters to get through. With the new check the end is never greater than 8, no span is created, and the text goes out as it is. A negative lenght also ends up plain instead of asking for a span whose end precedes its start.

A null message needs a word too. On a shown dialog, updateMessage(null) currently reaches setText, which accepts null and clears the view. SpannableString does not accept null, so showMessage only takes the highlighting route when there is a string. That keeps the clearing behaviour, and as a side effect a null message with requestCode 0 no longer fails on the first show either. It simply leaves the text empty.

Keeping the highlight raises one more question, namely how long it should be. lenght is set at construction, and a replacement text may carry a figure of another width. With lenght 4, "Reward: 120.75 points" would come out with only "120." emphasised, which looks worse than no emphasis at all. I therefore add a form of updateMessage that takes the new length beside the text, so that passing 6 highlights "120.75" whole.

I considered working out the length from the text by scanning for digits. The code does not say that the run is numeric, though, and the callers that open this dialog with code 0 pass the length of their score string themselves. Letting the caller state the length follows that convention. The one-argument updateMessage hands on the current lenght, so existing calls still compile and need no new information, and a caller whose figure keeps its width has nothing to do.

Calls made before the first show must keep working. Both setters store their values first and only then test whether the view is bound, so an early call is picked up by onCreate. Some callers switch off the close icon and the dismissal in consecutive calls, probably just before showing the dialog. For them the result is the same as now: isClose is false by the time onCreate runs, and the icon is GONE from the start.

The start index, the size factor and the colour keep their values. I name only the start, because the new bounds check uses it as well as both spans. Request codes other than 0 still get plain text on either path. Three comments stop being true and have to follow: the file description, which says setClose must come early, the one that says isClose is read only in onCreate, and the one describing lenght.

A test needs a real or simulated Android environment, since it has to inspect a TextView. It should show a dialog with code 0, update the text and check that both spans cover 8 to 12, then repeat with a new length of 6, with "Reward: 7", with "Failed" and with null. It should also check that code 1 yields no spans, and that setClose toggles the icon both before and after show. Running the short strings through the first show as well pins down the crash.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a message, two buttons and an optional close icon, and tells a
  * ScannerDialogListener which control was tapped, along with the caller's requestCode. The
  * constructors store text, codes and background, and onCreate binds and fills the views when the
- * dialog is first shown. setClose must be called before that to take effect, while setDismiss and
- * updateMessage may be used at any time. For requestCode 0, a run of characters starting at index
- * 8 is enlarged and recoloured.
+ * dialog is first shown. setClose, setDismiss and updateMessage may be used at any time, before
+ * the first show or after it. For requestCode 0, a run of characters starting at index 8 is
+ * enlarged and recoloured, on the first show as well as after updateMessage. A message too short
+ * for the whole run is highlighted only as far as it reaches.
  */
 package com.rallemex.sharebooks.widget.dialog;
 
@@ -30,13 +31,20 @@
 public class ScannerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * lenght is the number of highlighted characters. It stays 0 with the shorter constructor.
+     * Index of the first highlighted character in a message shown for requestCode 0.
+     */
+    private static final int HIGHLIGHT_START = 8;
+
+    /**
+     * lenght is the number of highlighted characters. It starts at 0 with the shorter constructor,
+     * and updateMessage can replace it together with the message.
      */
     private int requestCode, bgResult,lenght;
     private String message, strPositive, strNegative;
     private ScannerDialogListener listener;
     /**
-     * isClose is read only in onCreate, while isDismiss is read on each tap of the back button.
+     * isClose decides whether the close icon shows. It is applied in onCreate and again by every
+     * later setClose, while isDismiss is read on each tap of the back button.
      */
     private boolean isClose = true;
     private boolean isDismiss = true;
@@ -102,15 +110,26 @@
      * 更新内容
      */
     public void updateMessage(String message) {
-        // Storing message means a call made before the first show is picked up by onCreate, and
+        updateMessage(message, lenght);
+    }
+
+    /**
+     * 更新内容和高亮字符数
+     */
+    public void updateMessage(String message, int lenght) {
+        // Storing the values means a call made before the first show is picked up by onCreate, and
         // the null check skips the view until it is bound.
         this.message = message;
+        this.lenght = lenght;
         if (workDoneInfo != null)
-            workDoneInfo.setText(message);
+            showMessage();
     }
 
     public void setClose(boolean close) {
+        // As in updateMessage, a call made before the first show is left to onCreate.
         this.isClose = close;
+        if (dialogClose != null)
+            showClose();
     }
 
     public void setDismiss(boolean dismiss) {
@@ -124,25 +143,52 @@
         ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        if(requestCode==0) {
-            Spannable WordtoSpan = new SpannableString(message);
-            // The span covers index 8 up to but not including 8 + lenght, so with lenght 4 it
-            // covers indices 8 to 11. The message must reach that end or setSpan throws.
-            WordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 8, 8+lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#5ABFA4")), 8, 8+lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            workDoneInfo.setText(WordtoSpan);
-        }else
-            workDoneInfo.setText(message);
+        showMessage();
         btnBack.setText(strNegative);
         btnNext.setText(strPositive);
         contentBg.setBackgroundResource(bgResult);
+        showClose();
+        btnBack.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        dialogClose.setOnClickListener(this);
+    }
+
+    /**
+     * Puts message into its view, highlighted for requestCode 0. The views must be bound.
+     */
+    private void showMessage() {
+        // SpannableString does not accept null, while setText takes it as an empty text.
+        if (requestCode == 0 && message != null)
+            workDoneInfo.setText(highlight(message));
+        else
+            workDoneInfo.setText(message);
+    }
+
+    /**
+     * Enlarges and recolours lenght characters of text from HIGHLIGHT_START on.
+     */
+    private CharSequence highlight(String text) {
+        // end is exclusive, so with lenght 4 the spans cover indices 8 to 11. It is limited to the
+        // text because setSpan throws when a span reaches past the end.
+        int end = Math.min(HIGHLIGHT_START + lenght, text.length());
+        if (end <= HIGHLIGHT_START)
+            return text;
+        Spannable wordToSpan = new SpannableString(text);
+        wordToSpan.setSpan(new RelativeSizeSpan(1.3f), HIGHLIGHT_START, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#5ABFA4")), HIGHLIGHT_START, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+    }
+
+    /**
+     * Shows or hides the close icon according to isClose. The views must be bound.
+     */
+    private void showClose() {
         if (isClose)
             dialogClose.setVisibility(View.VISIBLE);
         else
             dialogClose.setVisibility(View.GONE);
-        btnBack.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
-        dialogClose.setOnClickListener(this);
     }
 
     // 回调函数
